The focus frame tells the user how focusing went through colour alone: the same square turns green when it succeeds and red when it fails. Someone who cannot tell red from green, or who is looking at a preview in strong sunlight, cannot know whether to take the photo or tap again. We want the finished frame to show its outcome by shape as well, with a tick for success and a cross for failure. The colours, the size of the frame and the plain white frame during focusing should stay as they are, and callers should not have to change anything.

The frame has three states, and the only thing that separates them on screen is the paint colour. While focusing is set, the drawing code forces white. When endFocus runs, it picks Color.GREEN or Color.RED from its success argument, and the next draw strokes the same square in that colour. Nothing else in the picture changes, so the outcome rests entirely on the viewer separating two hues that are the classic pair for colour-blind users to confuse.

The cause is that success is spent on the spot. endFocus turns it into a colour and does not keep it, so by the time the square is drawn the view knows that focusing is over but not how it ended, except by looking back at the paint. Asking the paint for its colour to decide on a shape would work, but it would tie the meaning to a presentation detail. I prefer to remember the outcome in a boolean next to focusing and let the drawing read that.

For the shape, I considered marking only the failure, with a cross, and leaving success as a bare square. That solves half the problem: a bare green square and the bare white one shown during focusing would still differ by colour only, and the user would have to wait to see whether a cross turns up. Giving each outcome its own mark makes all three states distinct in greyscale. Dashing the outline on failure is another possibility, but a dash pattern has no obvious meaning, whereas a tick and a cross need no explaining.

The mark goes in the middle of the frame and has to stay small, because the middle is exactly what the user has just focused on. The frame reaches 35 density units from its centre. I let the mark reach 9, so it is 18 wide inside a square of 70 and leaves most of the subject clear. The centre is also the safest place when the user taps close to the border, since a corner of the square may fall outside the view there while the area around the tapped point mostly stays inside it.

Take a density of 2 and a finished focus at (200, 300). Today both outcomes stroke a square from (130, 230) to (270, 370) with a 4 pixel line, green or red, and nothing inside. With the change the square is identical. After endFocus(true) it also holds a tick running from (182, 300) down to (194, 312) and up to (218, 288). After endFocus(false) it holds two diagonals between (182, 282) and (218, 318). During focusing the inside stays empty, as it is now.

The tick is two separate lines that meet at an elbow, and with the default flat line ends a small notch would show at that corner. Round stroke caps close it. The paint is shared with the square, but a closed rectangle has no line ends, so the cap does not alter the frame. Sharing the paint also gives the mark the right colour and thickness for free, and plain drawLine calls avoid allocating anything during drawing.

The signature of endFocus stays the same, and the existing calls need no attention. The camera preview passes frame != null when a focus attempt ends, so a missing frame now gives a red cross. It also calls beginFocus and endFocus(true) in direct succession on the view it is handed, so that initial green square gains a tick too, which matches what the colour already claims. A new focus started while an old outcome is still on screen should drop the mark at once, because the mark depends on focusing being false and beginFocus presumably sets it to true.

The class comment and the one on endFocus describe the states by colour, and the class comment leaves out failure altogether, so both need to name the marks. A test should draw the view onto a bitmap after each outcome and check that a pixel on the tick's long arm is green on success, that the cross's centre is red on failure, and that the centre stays untouched while focusing. Comparing the outline between the two outcomes would also pin down that only its colour differs.

@@ -9,7 +9,8 @@
 
 /**
  * The focus frame drawn over the camera preview: a square around the point being focused, white
- * while focusing, green once focused, gone a moment later. CameraPreviewTbyd drives it.
+ * while focusing, green with a tick once focused, red with a cross when focusing failed, gone a
+ * moment later. CameraPreviewTbyd drives it.
  */
 public class FocusView extends View {
 
@@ -17,9 +18,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float halfSide;
+    /** How far the tick or cross reaches from the center of the frame. */
+    private final float markHalfSide;
     private float centerX = -1;
     private float centerY = -1;
     private boolean focusing;
+    /** How the last focus ended; only meaningful while not focusing. */
+    private boolean succeeded;
     private boolean showing;
 
     private final Runnable hide = new Runnable() {
@@ -38,8 +43,11 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         halfSide = 35 * density;
+        markHalfSide = 9 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
+        // Closes the corner where the two lines of the tick meet.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Shows the frame around (x, y), in this view's coordinates, as focusing. */
@@ -52,9 +60,13 @@
         invalidate();
     }
 
-    /** Marks the focus as done (green when it succeeded) and hides the frame shortly after. */
+    /**
+     * Marks the focus as done (green with a tick when it succeeded, red with a cross when it did
+     * not) and hides the frame shortly after.
+     */
     public void endFocus(boolean success) {
         focusing = false;
+        succeeded = success;
         paint.setColor(success ? Color.GREEN : Color.RED);
         invalidate();
         removeCallbacks(hide);
@@ -79,5 +91,25 @@
             paint.setColor(Color.WHITE);
         }
         canvas.drawRect(x - halfSide, y - halfSide, x + halfSide, y + halfSide, paint);
+        if (!focusing) {
+            drawOutcomeMark(canvas, x, y);
+        }
+    }
+
+    /** Draws the outcome around (x, y) as a shape, so that it does not depend on color alone. */
+    private void drawOutcomeMark(Canvas canvas, float x, float y) {
+        float left = x - markHalfSide;
+        float right = x + markHalfSide;
+        if (succeeded) {
+            float elbowX = x - markHalfSide / 3;
+            float rise = markHalfSide * 2 / 3;
+            canvas.drawLine(left, y, elbowX, y + rise, paint);
+            canvas.drawLine(elbowX, y + rise, right, y - rise, paint);
+        } else {
+            float top = y - markHalfSide;
+            float bottom = y + markHalfSide;
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
     }
 }
